Clients bound to the remote session service cannot learn anything from getLoginStatus: it answers 0 whether the user is logged in, the tunnel is still connecting, or there is no connection at all. They have to combine isSocketOn and isUserLogin themselves, in two calls between which the session may move on. getLoginStatus should report the real stage: 0 with no connection, 1 while connecting, 2 when connected without a login, 3 when connected and logged in. isSocketOn should agree with it, and must not briefly answer false while a connection attempt is just completing.

The binder handed to clients has three questions on it, and one of them is never really answered. isSocketOn asks the Tunnel, isUserLogin asks RemoteBus, but getLoginStatus is a bare return 0. A client calling it gets the same number before the connection starts, during it, and after a successful login, with nothing to say that the number is meaningless. That is worse than a missing method, because 0 looks like a valid answer.

A client can work around this by calling isSocketOn and then isUserLogin, but the result is weak. isSocketOn deliberately counts a connection in progress as on, so a client seeing true and then false cannot tell a tunnel that is still connecting from one that is up and waiting for a login. The two answers also come from separate binder calls, so the session can change between them. The service sits next to both sources, so it is the right place to combine them.

I want four stages, numbered in the order a session normally passes through them: 0 offline, 1 connecting, 2 connected without a login, 3 logged in. Keeping 0 for offline means a client that treats today's constant as "no session" stays right in the one case where that reading is true. The rising order also lets a client ask for "at least connected" with a simple comparison. The codes become public constants on the service, since a client needs names for them, and their comment says that the values must stay put once clients depend on them.

The awkward combination is a login flag that is still set while the tunnel is down. RemoteBus probably clears its flag at some point after a drop, but I don't want to depend on when. For the combined status I let the connection decide first: login is consulted only when the tunnel is connected. So with isConnected false, isConnecting false and isLogin true, the status is 0, and while the tunnel reconnects it is 1. Answering 3 there would tell a client that it can use a session which has no connection under it. isUserLogin keeps reporting the flag as it is, and a comment there points out the difference so that nobody takes the two for a contradiction.

While looking at isSocketOn I notice that its read order matters. It asks isConnected first and isConnecting second. Suppose the tunnel is connecting: isConnected gives false, the attempt completes, and isConnecting then gives false as well. The method answers false although the tunnel was connecting a moment ago and is connected now. Building the new status on the same order would make it fall from 1 to 0 on its way to 2, which is exactly the transition a client is most likely to be watching.

Asking in the opposite order closes that gap. If isConnecting is read first and gives true, the answer is at least 1 whatever follows. If it gives false because the attempt has just finished, the isConnected read that comes after sees the finished connection. A tunnel that really drops between the two reads can still come out as offline, which is fair, since it did drop. I could take a lock around the reads instead, but a lock in this service would not hold back the Tunnel's own state changes, so ordering is the cheaper and more honest tool.

I put the connection reading into one private helper and let both isSocketOn and the combined status use it. isSocketOn becomes "anything but offline", which for a steady tunnel is the same truth table as the present or-expression: connected gives true, connecting gives true, neither gives false. The one small difference in calls is that both Tunnel methods now run every time, where the or-expression skips isConnecting once isConnected is true. They are probably plain state getters, so I accept that.

Some concrete values. With the tunnel connecting and no login, isSocketOn gives true and getLoginStatus gives 0 today; afterwards they give true and 1. With the tunnel connected and the user logged in, getLoginStatus goes from 0 to 3. With the tunnel connected but isLogin false, it goes from 0 to 2. With everything down it stays 0. Both helpers declare RemoteException, as the binder methods do, so a failure while reading either source still reaches the client the way it does now and is not turned into a made-up status.

The RemoteSession interface keeps its signatures, so clients need no new stub. What has to be checked before this goes out is whether any client already compares getLoginStatus with a number of its own; given that it has only ever received 0, that is unlikely, but a client on a different numbering would misread the new codes. The application starts this service through startNetworkService at launch, and nothing about starting or stopping changes.

A test should cover the combinations of the three booleans and check the code for each, with particular care for login set while the tunnel is down, which must give 0, and login set while connecting, which must give 1. It should also pin the order of the reads with a fake tunnel that turns from connecting to connected between the two questions: isSocketOn must answer true and getLoginStatus must not answer 0. Finally, it should check that isSocketOn is true exactly when the status is not 0, since that agreement is what lets clients mix the two calls.

@@ -1,6 +1,8 @@
 /*
  * Exposes a RemoteSession binder that lets bound clients ask whether the Tunnel is up or
  * connecting and whether RemoteBus reports a login, inside the process that hosts this service.
+ * getLoginStatus folds both answers into one of the LOGIN_STATUS_ codes, so that a client can follow
+ * a session from offline to logged in with a single call.
  * The static helpers start and stop it by explicit intent; it handles no start actions of its own.
  */
 package com.baidu.blink.services;
@@ -21,21 +23,40 @@
 
 public class RemoteSessionService extends Service {
 
+    /*
+     * Codes returned by RemoteSession.getLoginStatus, in the order a session passes through them.
+     * They reach clients over the binder as plain ints, so the values must not be renumbered.
+     */
+
+    /** The tunnel is neither connected nor connecting, whatever the login flag says. */
+    public static final int LOGIN_STATUS_OFFLINE = 0;
+
+    /** The tunnel is being connected; a login cannot be used yet. */
+    public static final int LOGIN_STATUS_CONNECTING = 1;
+
+    /** The tunnel is connected, but no user is logged in. */
+    public static final int LOGIN_STATUS_CONNECTED = 2;
+
+    /** The tunnel is connected and a user is logged in. */
+    public static final int LOGIN_STATUS_LOGGED_IN = 3;
+
     RemoteSession.Stub mBinder = new RemoteSession.Stub() {
         @Override
         public boolean isSocketOn() throws RemoteException {
             // A connection still in progress counts as on, so callers see true during connect.
-            return Tunnel.getInstance().isConnected() || Tunnel.getInstance().isConnecting();
+            return readConnectionStatus() != LOGIN_STATUS_OFFLINE;
         }
 
         @Override
         public boolean isUserLogin() throws RemoteException {
+            // The login flag alone: it may still be set while the tunnel is down, a case that
+            // getLoginStatus reports as offline.
             return RemoteBus.getInstance().isLogin();
         }
 
         @Override
         public int getLoginStatus() throws RemoteException {
-            return 0;
+            return readLoginStatus();
         }
 
     };
@@ -49,6 +70,31 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Reads the state of the tunnel as LOGIN_STATUS_OFFLINE, LOGIN_STATUS_CONNECTING or
+     * LOGIN_STATUS_CONNECTED, without looking at the login.
+     */
+    private static int readConnectionStatus() throws RemoteException {
+        // Ask for connecting first: an attempt that completes between the two reads is then seen
+        // as connected. The other way round it would be missed by both and look offline.
+        boolean connecting = Tunnel.getInstance().isConnecting();
+        if (Tunnel.getInstance().isConnected()) {
+            return LOGIN_STATUS_CONNECTED;
+        }
+        return connecting ? LOGIN_STATUS_CONNECTING : LOGIN_STATUS_OFFLINE;
+    }
+
+    /**
+     * Combines the tunnel state with the login. The login only counts on a connected tunnel.
+     */
+    private static int readLoginStatus() throws RemoteException {
+        int status = readConnectionStatus();
+        if (status == LOGIN_STATUS_CONNECTED && RemoteBus.getInstance().isLogin()) {
+            return LOGIN_STATUS_LOGGED_IN;
+        }
+        return status;
     }
 
     /**
